When a stats line is rejected, parseNMP_IOStat still leaves some fields filled from that bad line, so the object holds a mix of old values and values from the rejected line. A successful parse also keeps old execution times when the new line has none. Parsing should be all-or-nothing: a rejected line changes nothing, and an accepted line fully describes that line alone.

Today parseNMP_IOStat writes straight into the public fields as it walks the list. It sets HostIdent, then TgtPort, then the counters one after another. If a later entry such as OtherIOs or WriteBytes does not parse, the NumberFormatException returns false, but every field before it has already been overwritten. The Javadoc even spells this out ("Fields set before that failure keep their values"). That is a trap for any caller that reuses an instance or looks at it after a failure. The object then claims a host and port from a line the method itself rejected, next to counters from an earlier sample. The current caller builds a fresh NMPIOPathStats per line and keys the map only on success, so it is not hurt today. But the method's contract is the weak point, and it sits right next to mutable public state.

The second half of the same flaw is in the optional execution times. They are only assigned when present and non-empty. So on an object that already holds a ReadExecTime, parsing a nine-field line leaves the old value in place. The returned object then mixes two samples even on success.

I will parse everything into local variables inside the try. Only after the whole line has been accepted do I assign all the fields at once. The exec-time locals start as null, so a missing or empty entry now clears the field instead of preserving a stale value. I considered simply resetting the fields to null in the catch block. That destroys the previous good values instead of preserving them, which is worse for a reused object. I also considered skipping a malformed optional value instead of rejecting the line. The existing comment states that rejection is intended, so I keep that rule.

The IndexOutOfBoundsException catch goes away. The size check up front guarantees indexes 2 to 8, and indexes 9 and 10 are each guarded by their own size test, so no get call can run past the end of a normal list. Keeping that catch would also undercut the new rule, because it falls through to return true after a partial parse. Timestamp is still left alone, since the caller sets it afterwards. The Javadoc has to be rewritten to describe the new guarantee.

Take a fresh object and the line [x, y, "host1", "3", "10", "20", "bad", "100", "200"]. Today it returns false with HostIdent "host1", TgtPort 3, ReadIOs 10 and WriteIOs 20 set. Afterwards it returns false with all four still null. Now take an object holding ReadExecTime 500 and parse [x, y, "h", "1", "1", "1", "1", "1", "1"]. Today ReadExecTime stays 500. Afterwards it is null. A test should pin both cases, and also check that a line with valid exec times in positions 9 and 10 still fills both fields.

@@ -61,37 +61,50 @@
     
     /**
      * Fills the fields from one split line, ignoring fields 0 and 1. Returns false when there are
-     * fewer than nine fields or a mandatory number does not parse. Fields set before that failure
-     * keep their values.
+     * fewer than nine fields or any number does not parse; in that case the object is left exactly
+     * as it was. On success every field except Timestamp reflects this line only, so an absent or
+     * empty execution time leaves that field null.
      */
     protected boolean parseNMP_IOStat(List<String> fields)
     {
     	if (fields.size() < 9) return false;
     	
+    	String hostIdent;
+    	Integer tgtPort;
+    	Long readIOs, writeIOs, otherIOs, readBytes, writeBytes;
+    	Long readExecTime = null;
+    	Long writeExecTime = null;
+    	
     	try
     	{
-        	this.HostIdent = fields.get(2);
-        	this.TgtPort = Integer.parseInt(fields.get(3));
-        	this.ReadIOs = Long.parseLong(fields.get(4));
-        	this.WriteIOs = Long.parseLong(fields.get(5));
-        	this.OtherIOs = Long.parseLong(fields.get(6));
-        	this.ReadBytes = Long.parseLong(fields.get(7));
-        	this.WriteBytes = Long.parseLong(fields.get(8));
+        	hostIdent = fields.get(2);
+        	tgtPort = Integer.parseInt(fields.get(3));
+        	readIOs = Long.parseLong(fields.get(4));
+        	writeIOs = Long.parseLong(fields.get(5));
+        	otherIOs = Long.parseLong(fields.get(6));
+        	readBytes = Long.parseLong(fields.get(7));
+        	writeBytes = Long.parseLong(fields.get(8));
         	
-        	// These fields are optional
-        	if (fields.size() >= 10) if ((fields.get(9) != null) && fields.get(9).length() > 0) this.ReadExecTime = Long.parseLong(fields.get(9));
         	// The execution times are optional. A null or empty entry leaves the field null, but a
         	// non-numeric entry rejects the whole line.
-        	if (fields.size() >= 11) if ((fields.get(10) != null) &&  fields.get(10).length() > 0) this.WriteExecTime = Long.parseLong(fields.get(10));
+        	if (fields.size() >= 10) if ((fields.get(9) != null) && fields.get(9).length() > 0) readExecTime = Long.parseLong(fields.get(9));
+        	if (fields.size() >= 11) if ((fields.get(10) != null) &&  fields.get(10).length() > 0) writeExecTime = Long.parseLong(fields.get(10));
     	}
     	catch (NumberFormatException e)
     	{
     		return false;
     	}
-    	catch (IndexOutOfBoundsException e)
-    	{
-    		// We have everything we need for the mandatory fields
-    	}
+    	
+    	// Only commit once the whole line has parsed, so a rejected line changes nothing
+    	this.HostIdent = hostIdent;
+    	this.TgtPort = tgtPort;
+    	this.ReadIOs = readIOs;
+    	this.WriteIOs = writeIOs;
+    	this.OtherIOs = otherIOs;
+    	this.ReadBytes = readBytes;
+    	this.WriteBytes = writeBytes;
+    	this.ReadExecTime = readExecTime;
+    	this.WriteExecTime = writeExecTime;
     	
     	return true;
     }
